The economy bridge can only charge or credit one account at a time. Any sale that pays one player from another has to chain a withdrawal and a deposit on its own, and if the deposit fails after the withdrawal succeeded, the buyer's money is simply gone. We need a single operation that moves a sum from a payer to a payee and either completes both sides or leaves the payer whole. It should reject negative amounts. If even the payer cannot be made whole, it should leave a warning naming both accounts. When Impactor is absent it should fail like the existing operations.

Today the class offers two entry points, withdraw and deposit. Both go through applyTransaction, which finds the Impactor Account class by name, fetches the account through the service singleton, and invokes the named method with the amount as a BigDecimal. It reports success only if the returned transaction says so. Any failure becomes false: quietly when the classes are absent, with a warning otherwise. Each call touches exactly one account, and nothing in the class ties two calls together.

That leaves a gap for the case a market actually has, where money leaves one player and reaches another. The market handlers already call withdraw and deposit separately. Any code that pays a seller out of a buyer's balance therefore has to order the two steps itself and handle the second one failing. The deposit can fail for reasons the withdrawal did not hit: the account future may fail, the transaction may not be SUCCESS, or the reflective call may throw. If the deposit fails after a successful withdrawal, nothing gives the money back. Each caller would have to remember to do that, and get it right.

I want a transfer(from, to, amount) operation in this class, next to withdraw and deposit, because this is the one place that knows how the two primitives behave. The payer is charged first, so a payee can never be credited with money that was never taken. If the charge fails, transfer returns false and nothing else happens. If the charge succeeds and the credit to the payee fails, a private refund helper deposits the same amount back into the payer's account and transfer returns false. I considered crediting first and clawing back on a failed charge. That would briefly create money and depend on a withdrawal succeeding during cleanup, which is the riskier direction. I also do not want to build a real atomic transaction, because the Impactor surface this class already reaches through reflection has no multi-account operation.

The refund itself can fail. Then the money really is gone from both sides, and the only useful thing left is to say so. The helper logs through Gts.LOGGER.warn, the same logger and level applyTransaction uses. The message names the amount, the payer and the intended payee so someone can repair the balances by hand. The helper does not throw; transfer still returns false, keeping the class's contract that every operation answers with a boolean.

A negative amount needs an explicit decision. Without a guard, transfer(a, b, -5) would call withdraw(a, -5) and pass BigDecimal -5 to Impactor. How Impactor treats that is probably not something to rely on, and at best it reverses the direction of payment. The new method refuses any amount below zero with a warning and returns false. A zero amount passes the guard and runs through both primitives like any other sum. Transferring to the same account also needs no special case: the withdrawal and deposit cancel out, and a failed deposit is refunded as usual. When Impactor is missing, withdraw already returns false through the ClassNotFoundException branch, so transfer returns false without touching the payee. That matches the class comment, which I extend to mention transfer. I also add a sentence to the file header describing how transfer chains the two primitives.

Two examples. Today, a caller that runs withdraw(a, 100) and then deposit(b, 100), where b's account lookup fails, gets true and then false, and a is 100 poorer for good. With transfer(a, b, 100), the withdrawal succeeds, the deposit to b fails, the helper deposits 100 back to a, and the call returns false with a's balance unchanged. For transfer(a, b, -5), the result is false with a warning, and neither account is touched.

withdraw and deposit keep their signatures, behaviour and log messages, so the existing market handler calls compile and act exactly as before. A test with a fake Impactor should cover four cases: a failed deposit restores the payer and returns false; a failed refund returns false and produces the warning naming both accounts; a negative amount never reaches Impactor; and a missing Impactor makes transfer return false.

@@ -1,7 +1,8 @@
 /*
  * Moves money through Impactor's economy without compile-time references: withdraw and deposit
  * share applyTransaction, which gets the account from the service singleton, invokes the named
- * Account method with the amount, and reads the returned transaction.
+ * Account method with the amount, and reads the returned transaction. transfer chains the two,
+ * charging the payer first and refunding the payer when the payee cannot be credited.
  */
 package com.brivino.core;
 
@@ -11,7 +12,10 @@
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
-/** ImpactorEconomy: the whole call chain is reflective; if Impactor is missing, every operation returns false. */
+/**
+ * ImpactorEconomy: the whole call chain is reflective; if Impactor is missing, every operation,
+ * transfer included, returns false.
+ */
 final class ImpactorEconomy {
 
     private ImpactorEconomy() {
@@ -35,6 +39,26 @@
         return applyTransaction(uuid, amount, "deposit");
     }
 
+    /**
+     * Moves amount from one account to another. The payer is charged first so a payee is never
+     * credited with money that was not taken; if the credit then fails, the charge is returned
+     * to the payer. A negative amount is refused rather than silently reversing the direction.
+     */
+    static boolean transfer(UUID from, UUID to, long amount) {
+        if (amount < 0) {
+            Gts.LOGGER.warn("Impactor transfer refused negative amount {}", amount);
+            return false;
+        }
+        if (!withdraw(from, amount)) {
+            return false;
+        }
+        if (deposit(to, amount)) {
+            return true;
+        }
+        refund(from, to, amount);
+        return false;
+    }
+
     private static boolean applyTransaction(UUID uuid, long amount, String method) {
         try {
             Class<?> accountClass = Class.forName("net.impactdev.impactor.api.economy.accounts.Account");
@@ -46,6 +70,15 @@
         } catch (Throwable e) {
             Gts.LOGGER.warn("Impactor {} failed: {}", method, e.toString());
             return false;
+        }
+    }
+
+    private static void refund(UUID payer, UUID payee, long amount) {
+        // The payee could not be credited, so the payer's charge is returned. If that fails as
+        // well the money is gone from both sides; the warning names both accounts for repair.
+        if (!deposit(payer, amount)) {
+            Gts.LOGGER.warn("Impactor transfer of {} from {} to {} lost: refund to payer failed",
+                    amount, payer, payee);
         }
     }
 
